The watch screen tests leave gaps that would let real regressions through. The intensity settings are called toggles, but only switching them on is checked, never switching them off. Nothing checks that the main screen stays open and starts nothing once onboarding is done. The only details sample is 1800 seconds, which shows as 00:30:00, so a duration formatter that confused hours and seconds would still pass. The zone name also matches the message's own zone. The phone-stand-in setup and the wait for a sent path are written inline, so no other test can reuse them.

The workout-page test does three jobs inline. It builds a GoogleApiClient that plays the phone and registers a MessageListener that records every path it receives. It opens WearWorkoutActivity with an intent carrying ARG_WORKOUT_ID 7, sends the sample message on the update path to the node named "local", and idles the looper for a second. Much later it clicks pause and polls up to 200 rounds of a 10 ms sleep and a looper drain until the pause path appears. All of this lives inside one method, so any further test of the workout pages would have to copy about twenty lines of setup.

I want more cases on those pages, so I first pull the setup into a private helper. The helper takes the list that collects paths, builds and connects the phone client, opens the activity, sends the sample message and idles for a second. Then it returns the activity. The existing test keeps its own list and calls the helper. It still asserts that getWorkoutData().WorkoutId is 7. The comment that said "the check below cannot tell which source" moves next to that assertion and says the same thing where it now applies.

The polling loop becomes a second helper that takes the list and the path it waits for. It keeps the same bound of 200 rounds and the same 10 ms sleep. Its failure assertion still uses sent.toString() as the message, so nothing about the pause check gets looser. The comment about each message being sent from a thread of its own and handed to the main looper moves into the helper's doc comment, because that comment explains why the helper polls at all.

The first gap is in the test name itself. It says "ToggleIntensity", but the body only taps the halo view once and asserts that PREFS_WATCH_SHOW_INTENSITY_HALO_KEY is true. It does the same for the zone view and PREFS_WATCH_SHOW_INTENSITY_ZONE_KEY on column 1. If the click handler simply wrote true every time, the test would pass. I add a test that opens the pages through the helper and taps the halo view twice. It expects true after the first tap and false after the second. Then it moves the pager to column 1 and does the same with the zone view. It reads prefs with a default of false, as the existing checks do, so true after the first tap really comes from the tap.

In that same test I also check that the two settings stay apart. After the zone view has been switched on, the halo setting must still be false. A handler that wrote to the wrong key, or to both, would fail here. I re-fetch each view with findViewById before every tap, as the existing test does, so I do not depend on the view instance staying the same across a page change.

The second gap is on the main screen. The onboarding test shows that without the flag, create() finishes WearMainActivity and starts WearOnboardingActivity. The main-screen test sets PREFS_ONBOARDING_DONE and goes on to check layouts, but it never asserts the other half: that the activity is not finishing and that nothing was started. A regression that always redirected to onboarding could leave those layouts visible on a finishing activity. I add a test that sets the flag, runs only create(), asserts isFinishing() is false, and asserts that shadowOf(app).getNextStartedActivity() is null. That needs a static import of assertNull from JUnit, which the file already uses for its other assertions. I deliberately run only create(), like the onboarding test, because that is where the redirect happens. Going further would bring in the six-second timeout, which the other test already covers.

The third gap is in the details screen. The sample message carries 1800 seconds, and the test expects "00:30:00". With zero hours and zero seconds, that string cannot tell a correct HH:MM:SS formatter apart from one that swapped the hour and second fields. The zone name extra is "Endurance", and two of the message's three zones are ENDURANCE, so the test also cannot tell whether the screen shows the extra or derives the name from the message.

To cover that, workout() needs the duration and calories as parameters. The other values in the constructor call stay as they are. The method becomes workout(completed, seconds, calories). The existing calls pass 1800 and 312, so the existing tests send exactly the same message they send today. The comment inside workout() that ties 1800 and 312 to the details test moves to the details test's call site, because the values now come in from outside.

For the new details case I use 3725 seconds and 95 calories with the zone name "Hardcore". 3725 is 3600 + 120 + 5, so the duration should read "01:02:05". Under the present test only 1800 is checked: 1800 / 3600 is 0 hours, 1800 % 3600 / 60 is 30 minutes and 1800 % 60 is 0 seconds. So it gives "00:30:00", and a swapped hour and second would give the same string. With 3725, a swap would print "05:02:01" and fail. The calorie value 95 is below a thousand, so no grouping separator can affect the expected "95". "Hardcore" differs from the message's ENDURANCE average zone, so the check cannot pass if the screen shows a name derived from an ENDURANCE field of the message.

I keep the new details test close to the existing one: the same extras, the same view ids, the same TextView reads. It checks only what the other test checks, with values that give these checks power. I do not add an OK click to it, because the existing test already covers that the button finishes the screen.

I considered other ways to sharpen the workout test. One is a message whose id differs from the intent's, to find out which source the screen uses. Another is a check of the resume path after pause. Both would need me to guess behaviour these tests say nothing about, so I leave them out. The id comment still states the known limitation honestly.

Nothing outside the tests changes. The only changed signature is the private workout() helper, and every existing call in the file is updated to pass 1800 and 312. The two new helpers and three new tests use only the calls the file already makes: the Wearable message API, ActivityController, the Robolectric shadows and the default shared preferences.

The one new dependency of the toggle test is that the pages open the same way as in the pause test. Because both tests now go through one helper, they cannot drift apart in how the phone data is delivered. If the sample message or the node name ever changes, it changes in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
     }
 
     @Test
+    public void mainScreenStaysOpenAndStartsNothingOnceOnboardingIsDone() {
+        // With the flag set, create() must neither finish the main screen nor start onboarding.
+        prefs.edit().putBoolean("PREFS_ONBOARDING_DONE", true).commit();
+        WearMainActivity main = Robolectric.buildActivity(WearMainActivity.class).create().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenLooksForAWorkoutThenOffersTheAppOnThePhone() {
         // The flag skips the redirect to onboarding seen in the test above.
         prefs.edit().putBoolean("PREFS_ONBOARDING_DONE", true).commit();
@@ -107,7 +117,88 @@
     @Test
     public void workoutPagesShowThePhoneDataToggleIntensityAndPauseTheWorkout() throws InterruptedException {
         // Collects the path of every message that reaches the listener.
-        final List<String> sent = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        WearWorkoutActivity activity = openWorkoutPagesWithPhoneData(sent);
+        // The intent id 7 matches the id inside the sample message, so this check cannot tell
+        // which source the screen used.
+        assertEquals(7, activity.getWorkoutData().WorkoutId);
+
+        GridViewPager pager = (GridViewPager) activity.findViewById(R.id.pager);
+        // Tapping the halo view turns the halo setting on. Tapping the zone view on column 1 does
+        // the same for the zone setting.
+        activity.findViewById(R.id.wearHaloView).performClick();
+        assertTrue(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_HALO_KEY, false));
+        pager.setCurrentItem(0, 1);
+        activity.findViewById(R.id.wearZoneView).performClick();
+        assertTrue(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_ZONE_KEY, false));
+
+        // Column 2 holds the pause and resume buttons; with the sample data, pause is enabled and
+        // resume is not.
+        pager.setCurrentItem(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.btnWearPause).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnWearResume).isEnabled());
+        activity.findViewById(R.id.btnWearPause).performClick();
+        awaitPath(sent, MotifitConstants.MESSAGE_PATH_TO_PHONE_PAUSE);
+    }
+
+    @Test
+    public void intensityTogglesTurnTheirSettingsOffAgainOnASecondTap() {
+        WearWorkoutActivity activity = openWorkoutPagesWithPhoneData(new ArrayList<>());
+
+        // The first tap on the halo view turns the halo setting on and the second turns it off.
+        activity.findViewById(R.id.wearHaloView).performClick();
+        assertTrue(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_HALO_KEY, false));
+        activity.findViewById(R.id.wearHaloView).performClick();
+        assertFalse(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_HALO_KEY, false));
+
+        // The zone view on column 1 does the same for the zone setting, and leaves the halo
+        // setting off.
+        ((GridViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, 1);
+        activity.findViewById(R.id.wearZoneView).performClick();
+        assertTrue(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_ZONE_KEY, false));
+        assertFalse(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_HALO_KEY, false));
+        activity.findViewById(R.id.wearZoneView).performClick();
+        assertFalse(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_ZONE_KEY, false));
+    }
+
+    @Test
+    public void detailsScreenShowsTheSummaryAndOkClosesIt() {
+        // The details screen takes the whole message as an extra, plus the average zone's name as
+        // a separate string. 1800 seconds and 312 calories are read back below.
+        Intent intent = new Intent(app, WearDetailsActivity.class)
+                .putExtra("ARG_WORKOUT_DETAILS", workout(true, 1800, 312))
+                .putExtra("ARG_WORKOUT_AVG_ZONE_NAME", "Endurance");
+        WearDetailsActivity activity = Robolectric.buildActivity(WearDetailsActivity.class, intent).setup().get();
+        // 1800 seconds in the sample message are shown as 00:30:00.
+        assertEquals("00:30:00", ((TextView) activity.findViewById(R.id.txtDetailsDurationValue)).getText().toString());
+        assertEquals("Endurance", ((TextView) activity.findViewById(R.id.txtDetailsAvgZoneValue)).getText().toString());
+        // 312 comes from the sample message's calorie value.
+        assertEquals("312", ((TextView) activity.findViewById(R.id.txtDetailsCaloriesValue)).getText().toString());
+
+        activity.findViewById(R.id.btnDetailsOk).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsScreenShowsHoursMinutesAndSecondsAndTheZoneNameItIsGiven() {
+        // 3725 seconds are one hour, two minutes and five seconds, so every field of the duration
+        // differs. "Hardcore" differs from the message's own ENDURANCE average zone.
+        Intent intent = new Intent(app, WearDetailsActivity.class)
+                .putExtra("ARG_WORKOUT_DETAILS", workout(true, 3725, 95))
+                .putExtra("ARG_WORKOUT_AVG_ZONE_NAME", "Hardcore");
+        WearDetailsActivity activity = Robolectric.buildActivity(WearDetailsActivity.class, intent).setup().get();
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.txtDetailsDurationValue)).getText().toString());
+        assertEquals("Hardcore", ((TextView) activity.findViewById(R.id.txtDetailsAvgZoneValue)).getText().toString());
+        assertEquals("95", ((TextView) activity.findViewById(R.id.txtDetailsCaloriesValue)).getText().toString());
+    }
+
+    /**
+     * Opens the workout pages with a client in the same process standing in for the phone, sends
+     * the sample message to the watch and gives it one second of looper time to arrive. The path
+     * of every message the phone side receives is added to the given list.
+     */
+    private WearWorkoutActivity openWorkoutPagesWithPhoneData(final List<String> sent) {
         // A client in the same process stands in for the phone, both as sender and as receiver.
         GoogleApiClient phone = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         phone.connect();
@@ -117,71 +208,40 @@
                 sent.add(event.getPath());
             }
         });
-        // Id 7 matches the id inside the sample message, so the check below cannot tell which
-        // source the screen used.
         Intent intent = new Intent(app, WearWorkoutActivity.class).putExtra("ARG_WORKOUT_ID", 7L)
                 .putExtra("ARG_WORKOUT_IS_ON_PHONE", true);
         WearWorkoutActivity activity = Robolectric.buildActivity(WearWorkoutActivity.class, intent).setup().get();
         // The workout data is sent as JSON bytes on the update path to the node named "local".
         Wearable.MessageApi.sendMessage(phone, "local", MotifitConstants.MESSAGE_PATH_TO_WATCH_WORKOUT_DATA_UPDATE,
-                WorkoutDataWearMessage.toJson(workout(false)).getBytes());
+                WorkoutDataWearMessage.toJson(workout(false, 1800, 312)).getBytes());
         // One second of looper time lets the message reach the screen before its data is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(7, activity.getWorkoutData().WorkoutId);
-
-        GridViewPager pager = (GridViewPager) activity.findViewById(R.id.pager);
-        // Tapping the halo view turns the halo setting on. Tapping the zone view on column 1 does
-        // the same for the zone setting.
-        activity.findViewById(R.id.wearHaloView).performClick();
-        assertTrue(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_HALO_KEY, false));
-        pager.setCurrentItem(0, 1);
-        activity.findViewById(R.id.wearZoneView).performClick();
-        assertTrue(prefs.getBoolean(MotifitConstants.PREFS_WATCH_SHOW_INTENSITY_ZONE_KEY, false));
-
-        // Column 2 holds the pause and resume buttons; with the sample data, pause is enabled and
-        // resume is not.
-        pager.setCurrentItem(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.findViewById(R.id.btnWearPause).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnWearResume).isEnabled());
-        activity.findViewById(R.id.btnWearPause).performClick();
-        // Each message is sent from a thread of its own, which hands it to the main looper.
-        for (int i = 0; i < 200 && !sent.contains(MotifitConstants.MESSAGE_PATH_TO_PHONE_PAUSE); i++) {
+        return activity;
+    }
+
+    /**
+     * Waits for the given path to reach the phone side. Each message is sent from a thread of its
+     * own, which hands it to the main looper.
+     */
+    private static void awaitPath(List<String> sent, String path) throws InterruptedException {
+        for (int i = 0; i < 200 && !sent.contains(path); i++) {
             // Up to 200 rounds of a 10 ms sleep followed by draining the main looper, about two
-            // seconds in all, for the pause path to arrive.
+            // seconds in all, for the path to arrive.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On failure, the message lists every path received.
-        assertTrue(sent.toString(), sent.contains(MotifitConstants.MESSAGE_PATH_TO_PHONE_PAUSE));
-    }
-
-    @Test
-    public void detailsScreenShowsTheSummaryAndOkClosesIt() {
-        // The details screen takes the whole message as an extra, plus the average zone's name as
-        // a separate string.
-        Intent intent = new Intent(app, WearDetailsActivity.class).putExtra("ARG_WORKOUT_DETAILS", workout(true))
-                .putExtra("ARG_WORKOUT_AVG_ZONE_NAME", "Endurance");
-        WearDetailsActivity activity = Robolectric.buildActivity(WearDetailsActivity.class, intent).setup().get();
-        // 1800 seconds in the sample message are shown as 00:30:00.
-        assertEquals("00:30:00", ((TextView) activity.findViewById(R.id.txtDetailsDurationValue)).getText().toString());
-        assertEquals("Endurance", ((TextView) activity.findViewById(R.id.txtDetailsAvgZoneValue)).getText().toString());
-        // 312 comes from the sample message's calorie value.
-        assertEquals("312", ((TextView) activity.findViewById(R.id.txtDetailsCaloriesValue)).getText().toString());
-
-        activity.findViewById(R.id.btnDetailsOk).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static WorkoutDataWearMessage workout(boolean completed) {
+        assertTrue(sent.toString(), sent.contains(path));
+    }
+
+    private static WorkoutDataWearMessage workout(boolean completed, int seconds, int calories) {
         // Every zone gets 20 percent.
         Map<WorkoutZone, Integer> percents = new HashMap<>();
         for (WorkoutZone zone : WorkoutZone.values()) {
             percents.put(zone, 20);
         }
-        // The same message serves both tests. 1800 and 312 are the values the details test reads
-        // back as 00:30:00 and 312.
-        return new WorkoutDataWearMessage(7, true, false, completed, new Date(), 1800, 140, 132, 165, 312,
+        // Only the completed flag, the duration in seconds and the calories vary between tests.
+        return new WorkoutDataWearMessage(7, true, false, completed, new Date(), seconds, 140, 132, 165, calories,
                 "Running", WorkoutZone.ENDURANCE, WorkoutZone.ENDURANCE, WorkoutZone.HARDCORE, percents, 70);
     }
 }
